The intro screen only changes page when the user swipes or taps the button strip, so anyone who does neither sees just the first page and misses the rest. Make the intro play by itself: each page stays up for about five seconds, then the next slides in, ending on the last page. As soon as the user swipes or picks another page on the strip, it should stop for good, including after a rotation, so nobody has a page pulled away while reading. It must not advance while the screen is in the background.

Today the pager and the strip only react. onPageSelected checks the radio button at the page's index, onCheckedChanged moves the pager to the index of the checked button, and onPageScrollStateChanged is empty. Nothing in these handlers starts a page change without a swipe or a tap, so a user who opens the screen and waits stays on whatever page it opened with. Since the point of the screen is to present several pages before the user sets up an account, letting it play itself is a sensible addition.

The mechanism I want is a Handler with one Runnable that moves the pager one page on. The obvious alternative is a fixed-rate timer, but that ignores what the pager is doing: a tick can land just after a page has finished sliding in. The scroll state callback gives a better anchor. When the state becomes SCROLL_STATE_IDLE a page has settled, and that is when its five seconds should start. Each automatic move is animated, so it ends in IDLE and sets up the next wait without any loop of its own.

The first wait has no scroll to trigger it, so onResume has to start it. It suits the lifecycle as well: onResume starts the wait and a new onPause removes the pending callback. That covers the setup button opening CodeInputActivity on top, and the app going to the background. A page animation may still be settling when the activity pauses, and its IDLE callback may arrive afterwards, so the scheduling method also checks a flag that is true only between resume and pause.

Currently onResume calls finish() on an exit request and falls off the end of the method. With scheduling placed after that check, a closing screen would start a wait for nothing, so the method returns right after finish(). The closing itself is untouched.

Take an adapter that reports three pages. Under the present lines the pager is at index 0 on opening and still at index 0 a minute later. Under the new ones, onResume sees 0 >= 2 is false and posts the callback with a 5000 ms delay. The pager moves to index 1, settles, waits another 5000 ms and moves to index 2. There 2 >= 2 holds, nothing more is posted, and the intro rests on its last page.

I prefer stopping there to wrapping round. An animated jump from the last index to 0 would run backwards through the pages in between, and an endless carousel keeps moving beside a button the user is meant to press. The same comparison takes care of small adapters: with one page 0 >= 0 is true, and with none 0 >= -1 is true, so in neither case is a callback posted.

User control is the part that needs care. A swipe is easy to recognise, because SCROLL_STATE_DRAGGING is reported only for a finger moving the pager, whereas an animated setCurrentItem reports settling. Dragging therefore ends the playing for good. I considered merely restarting the wait after a swipe, but someone who has gone back to reread a page would then have it taken away five seconds later, which is just the annoyance to avoid.

A tap on the strip is harder, because onCheckedChanged also runs when onPageSelected checks a button on the pager's behalf. Without a distinction, the first automatic move would look like a tap and stop the intro at index 1. I set a flag around the pageGroup.check call, and onCheckedChanged returns at once while it is set. Skipping setCurrentItem there loses nothing, since the pager is already on that page. The existing comment explains the mutual calls by ViewPager ignoring an unchanged page; that is no longer what separates the two listeners on this path, so it has to be rewritten.

With the strip at index 0 and the user tapping the button at index 2, the present code animates the pager to 2 and that is all. The new code first clears the playing flag and removes the pending callback, then makes the same setCurrentItem(2, true) call. That call leads back to onPageSelected(2), whose check finds the button already checked. When the scroll settles, the scheduling method finds the intro no longer playing and posts nothing.

There is a third source of check changes: restoring view state after a rotation can check a button as well. That happens before onResume, so onCheckedChanged treats a change as a tap only while the activity is resumed. Otherwise a rotation in the middle of the intro could silently end it. The opposite mistake matters too, since a recreated activity begins with the playing flag at true. The flag therefore goes into the saved instance state and is read back in onCreate, with true as the fallback for an older bundle that lacks the key. The current page is probably restored by the pager itself, so the wait resumes from there.

Two limits are worth accepting. Tapping the button of the page already on display changes no check state, so it does not count as taking over. Also, the strip must still have one button per page, as the header comment says, because getChildAt(position).getId() fails on a missing child. Today a mismatch shows up only when someone reaches the page in question; an intro that plays to the end gets there unaided, so the button count in the layout should be checked against the adapter.

For callers nothing changes in how the screen is opened. MainActivity and NoNetworkActivity create a plain Intent for it with no options, and it needs none now. What they will notice is the behaviour: pages begin to move on their own. The header comment describes what the screen does, so it should mention that.

A test should pin down that the pager goes from index 0 to 1 only once the dwell time has passed, and that it stays put on the last page. It should also show that an automatic move leaves the intro playing, whereas a drag or a tap on another button ends it. Pausing before the delay runs out should leave the page where it is, and resuming should grant a full new wait. Finally, recreating the activity after a swipe should not set it moving again, while recreating it in mid-play should.

@@ -3,13 +3,15 @@
  * that starts CodeInputActivity to set up an account. Selecting a page checks the radio button at
  * the same index, and checking a button moves the pager to that index, so the group's children
  * must be in page order with one per page. Back closes the screen when accounts already exist, and
- * an exit request closes it on resume.
+ * an exit request closes it on resume. While the screen is in the foreground the pages advance by
+ * themselves up to the last one, until the user swipes or picks another page on the strip.
  */
 package com.ixtatix.instantphr.iphr.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,25 @@
 
 public class SetupProfileActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    // How long a settled page stays on screen before the intro moves on by itself.
+    private static final long PAGE_DWELL_MILLIS = 5000;
+    private static final String STATE_INTRO_PLAYING = "intro_playing";
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // The animated move ends in the idle scroll state, which starts the next wait.
+            slidePager.setCurrentItem(slidePager.getCurrentItem() + 1, true);
+        }
+    };
+    // True between onResume and onPause. Pages only advance by themselves during that time.
+    private boolean resumed = false;
+    // Cleared for good once the user swipes or picks a page.
+    private boolean introPlaying = true;
+    // True while onPageSelected is checking the button of the page the pager has moved to.
+    private boolean updatingStrip = false;
 
     ViewPager slidePager;
     IntroPagerAdapter pagerAdapter;
@@ -55,6 +76,10 @@
         pageGroup = (RadioGroup) findViewById(R.id.page_group);
         pageGroup.setOnCheckedChangeListener(this);
         slidePager.addOnPageChangeListener(this);
+        // An intro the user has already taken over must not start again after a rotation.
+        if (savedInstanceState != null) {
+            introPlaying = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, true);
+        }
         setupButton.setTransformationMethod(null);
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +126,35 @@
         // The RadioButton at the page's index is looked up by position, so this needs at least as
         // many children in the group as pages.
         int checkedId = pageGroup.getChildAt(position).getId();
-        // Checking the button calls onCheckedChanged, which sets the pager to the same index it is
-        // already on. ViewPager does not report an unchanged page, so the two listeners do not
-        // keep calling each other.
+        // Checking the button calls onCheckedChanged. The flag tells it that the pager is already
+        // on this page, so the call is not taken for a tap on the strip.
+        updatingStrip = true;
         pageGroup.check(checkedId);
+        updatingStrip = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager causes dragging. An animated page change reports settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopIntro();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The strip is following the pager, which is already on the right page.
+        if (updatingStrip) {
+            return;
+        }
+        // Restored view state can also check a button, but only before the activity is resumed.
+        // After that the change is a tap by the user.
+        if (resumed) {
+            stopIntro();
+        }
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // The button's index in the group gives the page number, and the page change is animated.
         int idx = group.indexOfChild(radioButton);
@@ -128,7 +169,39 @@
         // foreground.
         if(AppConfig.isExitRequested()) {
             finish();
-        }
+            return;
+        }
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        advanceHandler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYING, introPlaying);
+    }
+
+    // Starts a full wait for the next page, replacing any wait already running. Does nothing more
+    // on the last page, in the background or after the user has taken over.
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage);
+        boolean onLastPage = slidePager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+        if (resumed && introPlaying && !onLastPage) {
+            advanceHandler.postDelayed(advancePage, PAGE_DWELL_MILLIS);
+        }
+    }
+
+    // Leaves the paging to the user from now on.
+    private void stopIntro() {
+        introPlaying = false;
+        advanceHandler.removeCallbacks(advancePage);
     }
 
 
